Once the gallery has been built, granting media access again replaces it with a new gallery without releasing the old one. This happens when the user first allows only selected photos and then grants full access, through the prompt or through app settings. The old gallery is never released, and the new one jumps back to the scroll position the screen was opened with. Scroll positions are also lost when the screen is recreated twice before any access is granted. Only one live gallery should exist at a time, and the latest positions should always be kept.

The activity builds its gallery through `createController`, which always constructs a fresh `GalleryController` over `contentLayout` from the three fields `gridPosition`, `folderRecyclerViewState` and `albumPosition`. It assigns the result to `controller` without looking at what was there before. Three paths call it: the `PermissionHelper` callback in `onCreate`, the grant branch of `onRequestPermissionsResult`, and the code-34 branch of `onActivityResult`. Only `onDestroy` ever calls `release`, and it does so on whatever `controller` holds at that moment.

The permission flow makes repeated builds normal rather than exotic. `onRequestPermissionsResult` builds the controller when `grantResults[0]`, the partial READ_MEDIA_VISUAL_USER_SELECTED entry, is granted. It hides `permissionLayout` only when READ_MEDIA_IMAGES is also granted. After a partial grant the panel stays visible with both cards, which the comments say is deliberate, so the user can still upgrade. Tapping the request card again and granting full access, or going to settings and coming back with READ_MEDIA_IMAGES granted, calls `createController` a second time. The first controller is then dropped without `release`. Whatever it holds on to is never freed, and probably its views stay attached to the same container under the new ones.

The second build has a quieter problem too. The doc comment on `createController` promises that a controller built after a later grant "still starts from the saved scroll state". But the fields it reads are only written in `onCreate`. Here is an example. The screen restores `albumPosition` 3, the user grants partial access, opens album 5, then grants full access. Today the new controller starts at album 3 and the old one, still alive, sits at 5. The positions the user actually reached are thrown away the moment access improves.

`onSaveInstanceState` has a related gap. It reads everything from `controller`. When there is no controller because access has not been granted yet, the first getter throws a NullPointerException, the catch prints it, and the Bundle gets none of the three keys. Suppose the activity was recreated with a grid state P and album 3 and still has no access. It keeps those values in its fields, but a second rotation writes nothing. The next `onCreate` then sees null, null and 0. So even the promise about starting from the saved state only holds for one recreation.

All of these come from one root. The fields are treated as a one-time snapshot from the Bundle, while the controller is treated as the only source of current state. The cleanest fix is to make the fields the single place where the latest known positions live. They are refreshed from the live controller whenever that controller is about to be replaced or the state is about to be saved. Everything else reads from the fields.

To do this I add a small private helper, `rememberControllerState`. It copies the grid and folder states and the album position from `controller` into the fields. A null grid or folder state from the controller does not overwrite a value already held. That case probably means the view has not been laid out yet, and keeping the older restored value is better than losing it. The album position is an int and is always copied.

`createController` then starts by checking for an existing controller. If there is one, it calls the helper inside a try/catch that only prints, as the rest of the file does, so a failing getter cannot stop the release. Then it calls `release`, clears the field, and builds the new controller from the refreshed fields. Releasing before constructing matters. If the constructor throws, `controller` is left null rather than pointing at a released instance. `onDestroy` then skips it, and `onSaveInstanceState` falls back to the fields, which already hold the handed-over state.

I considered two other fixes. One is to skip the rebuild when a controller already exists. That would leave a gallery built on partial access showing only the selected photos after the user grants full access, which defeats the point of the upgrade. The other is to release in each caller. That puts the same three lines in `onRequestPermissionsResult` and `onActivityResult`, and a future caller could easily forget them. Putting the replacement inside `createController` covers every path, including `createControllerSafely`, with no change to the callers' logic.

`onSaveInstanceState` is rewritten on the same model. If a controller exists, it refreshes the fields through the helper, wrapped in the existing catch. Then it writes the fields: the two parcelables only when they are non-null, as before, and `albumPosition` unconditionally. With a controller present, the Bundle gets the same values as today, except when the controller reports a null grid or folder state. In that case the previously known value is written instead of leaving the key out. Without a controller, it now writes back what `onCreate` restored instead of nothing. The keys and their types are unchanged, so Bundles written before and after this fix read the same way in `onCreate`.

Several comments become false and need mending. The field block should say the positions are refreshed from the live controller and not only restored. The `onCreate` remark that the null controller is absorbed by the save method's catch should instead say the restored positions are written back. The old save comment about the first getter throwing goes away. The comments in `onRequestPermissionsResult` and `onActivityResult` should mention that an earlier controller built on partial access is replaced, and the `createController` doc should describe the handover.

There are edge cases to walk through. On a first open with full access, `controller` is null when `createController` runs, so nothing is released and behaviour is identical to today. A repeated partial grant while a controller already exists now rebuilds with the current positions instead of leaking. This is harmless apart from the rebuild cost, and it is no worse than today's rebuild. `onDestroy` still releases only the current controller. Each earlier one has already been released inside `createController`, so nothing is released twice.

For the second example: the activity is recreated with P and 3 and no access, then rotated again. Today the Bundle holds none of the three keys. With the fix it holds "gridPosition" P and "albumPosition" 3, and a later grant starts the gallery from there.

A Robolectric test should pin both behaviours. The existing flow of performing a click on the request card and then calling `onRequestPermissionsResult(2456, ACCESS, new int[]{-1, 0})` followed by `new int[]{0, 0}` builds twice. A test can check that `gallery_container` does not end up with duplicated gallery content after the second call. Another test can save state from an activity whose controller is null but whose restoring Bundle held an album position, and assert that the position is present in the new Bundle.

@@ -30,7 +30,9 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
-    // ── Saved scroll positions (may be null on first open) ────────────────────
+    // ── Scroll positions (may be null on first open) ──────────────────────────
+    // Restored in onCreate and refreshed from the live controller before it is replaced or the
+    // state is saved, so these fields always hold the latest known positions.
     private Parcelable gridPosition;
     private Parcelable folderRecyclerViewState;
     /**
@@ -84,7 +86,7 @@
             permissionLayout = findViewById(R.id.permission_layout);
 
             // The controller may stay null here; onDestroy checks for that, and
-            // onSaveInstanceState's catch absorbs it.
+            // onSaveInstanceState then writes back the positions restored above.
             PermissionHelper.runWithPermission(this, this::createControllerSafely);
 
             // Check initial permission state
@@ -141,7 +143,8 @@
         if (requestCode == 2456 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED)) {
             // The controller is built on partial access too, but the panel hides only with full
-            // READ_MEDIA_IMAGES.
+            // READ_MEDIA_IMAGES. A controller already built on partial access is released and
+            // replaced, carrying its current scroll positions over.
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                 permissionLayout.setVisibility(View.GONE);
@@ -157,21 +160,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the controller is null, the first getter throws and the catch leaves only the
-        // framework's own state in the Bundle.
-        try {
-            // Save scroll positions
-            if (controller.getGridState() != null) {
-                outState.putParcelable("gridPosition", controller.getGridState());
-            }
-            if (controller.getFolderState() != null) {
-                outState.putParcelable("folderRecyclerViewState", controller.getFolderState());
-            }
-            // Written without a null check because getInt in onCreate falls back to 0 anyway.
-            outState.putInt("albumPosition", controller.getAlbumPosition());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a controller (no access yet, or creation failed) the positions restored in
+        // onCreate are written back unchanged, so they survive further recreations until a
+        // controller can use them.
+        try {
+            if (controller != null) rememberControllerState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Save scroll positions
+        if (gridPosition != null) {
+            outState.putParcelable("gridPosition", gridPosition);
+        }
+        if (folderRecyclerViewState != null) {
+            outState.putParcelable("folderRecyclerViewState", folderRecyclerViewState);
+        }
+        // Written without a null check because getInt in onCreate falls back to 0 anyway.
+        outState.putInt("albumPosition", albumPosition);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -186,7 +191,8 @@
         if (resultCode != RESULT_CANCELED) return;
 
         // 34 matches openAppPermissionSettings; the controller is rebuilt only if full image
-        // access was granted while in settings.
+        // access was granted while in settings. Any controller built earlier on partial access
+        // is released and replaced.
         if (requestCode == 34) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
@@ -210,10 +216,21 @@
     }
 
     /**
-     * Uses the values restored in onCreate, so a controller built after a later grant still starts
-     * from the saved scroll state.
+     * Builds the controller from the stored positions. A controller that already exists, for
+     * example one built on partial access before full access was granted, first hands over its
+     * current scroll state and is released, so only one controller ever owns the container and
+     * the new one starts where the user left off.
      */
     private void createController() {
+        if (controller != null) {
+            try {
+                rememberControllerState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            controller.release();
+            controller = null;
+        }
         controller = new GalleryController(
                 contentLayout,
                 gridPosition,
@@ -223,6 +240,18 @@
                 this);
     }
 
+    /**
+     * Copies the live controller's positions into the fields used for the next build and for
+     * saving. A null grid or folder state keeps the value already held.
+     */
+    private void rememberControllerState() {
+        Parcelable grid = controller.getGridState();
+        if (grid != null) gridPosition = grid;
+        Parcelable folder = controller.getFolderState();
+        if (folder != null) folderRecyclerViewState = folder;
+        albumPosition = controller.getAlbumPosition();
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     //  Back with 100ms delay
     // ─────────────────────────────────────────────────────────────────────────
